The password sheet always offers removal next to editing. A screen where a password must stay set has no way to open the sheet without the remove action, so the user is offered something that should not be available there. Let whoever opens the sheet say that removal is not on offer. In that case the remove area should not appear or take up space, while editing keeps working. The choice must still hold after the sheet is recreated, for example on rotation. Screens that open the sheet as they do today must keep getting both actions.

The sheet has two areas: tapping the content area opens the password screen in remove mode, and tapping the footer opens it in edit mode. In onViewCreated the content area gets a PasswordOptionClickListener with option 0 and no condition is consulted first. Nothing in the class holds a preference about which actions to offer, so a host that wants editing only has no way to express that before the sheet is shown.

The need is a choice made by the opener and read by the sheet when its views are ready. I make it a boolean, because the only action that sensibly becomes unavailable is removal. A sheet with neither action would be pointless, and a general set of option numbers would leak the listener's numbering to callers for no gain. Editing therefore stays outside the choice altogether.

The value has to travel in the fragment arguments rather than in a plain field. A field set on the instance would work on first display, but when the system recreates the fragment it uses the no-argument constructor and the field falls back to its default. With a default of "available" the remove action would reappear after a rotation, which is exactly the wrong direction to fail in. Arguments are saved and restored with the fragment, so the same answer comes back.

For the entry point I add a static newInstance(boolean) on the fragment class. The Companion would be the other natural home, but it is a separate class, and the argument key is best kept private beside the code that reads it. Three profile screens open the sheet through Companion.newInstance() and show it under TAG; that call takes no parameter and is untouched, so they compile and behave as before. The small cost is two places that create the sheet, which the header comment now explains.

Reading the value needs care in one case: a sheet built without arguments. There getArguments() returns null, and isRemoveAvailable() treats that as true. The same default is passed to getBoolean, so a bundle that exists but lacks the key also means both actions are offered. Only an explicit false takes removal away, which keeps every existing way of opening the sheet on its current path.

When removal is unavailable I set contentLayout to View.GONE and attach no listener. Leaving the area visible but inert would look like a broken button, and INVISIBLE would leave an empty gap above or beside the remaining action. This does assume that footerLayout is not nested inside contentLayout, since hiding a parent would hide the edit action as well. The two are probably siblings, given that they are handled as separate areas, but the layout should be checked for that, and for any title placed inside the content area.

Two inputs show the difference. A sheet from Companion.newInstance() has null arguments: today the content area gets its option 0 listener, and with the new lines isRemoveAvailable() returns true and the same listener is attached. A sheet from newInstance(false) carries remove_available set to false: isRemoveAvailable() returns false, the content area becomes GONE and no option 0 listener exists. Today that second request cannot be made at all, and the nearest equivalent still shows the remove area. newInstance(true) gives the same result as the first case.

A test should pin down the three ways of creating the sheet: no arguments, true and false. For the first two it should check that the content area is not hidden by the sheet and responds to a tap. For false it should check that contentLayout is GONE while the footer is still visible and clickable, which would also settle the nesting question. The most valuable case is recreating the fragment after newInstance(false) and checking that the remove area is still gone. The header comment speaks of one listener per area, which stops being true when removal is left out, so I correct that wording too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet offering two password actions: tapping the content area opens the password
  * screen in remove mode, and tapping the footer opens it in edit mode. onCreateView inflates and
  * keeps the view binding. onViewCreated runs after it and reads that binding to attach one
- * PasswordOptionClickListener per area, chosen by option number. The Companion supplies the tag
- * and new instances.
+ * PasswordOptionClickListener per offered area, chosen by option number. The Companion supplies the
+ * tag and new instances that offer both actions. The static newInstance(boolean) can leave out the
+ * remove action, in which case the content area is hidden and gets no listener.
  */
 package app.password;
 
@@ -25,10 +26,33 @@
      * the sheet.
      */
     public static final String TAG;
+    /**
+     * Argument key for whether the remove action is offered. A missing value counts as true.
+     */
+    private static final String ARG_REMOVE_AVAILABLE = "remove_available";
     public EditPasswordBottomSheetBinding binding;
 
     static {
         TAG = "EditPasswordBottomSheetFragment";
+    }
+
+    /**
+     * Creates a sheet that always offers the edit action, and the remove action only when
+     * removeAvailable is true. The choice is kept in the fragment arguments, so it still holds
+     * after the system recreates the sheet.
+     */
+    public static EditPasswordBottomSheet newInstance(boolean removeAvailable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REMOVE_AVAILABLE, removeAvailable);
+        EditPasswordBottomSheet sheet = new EditPasswordBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    private boolean isRemoveAvailable() {
+        // Sheets created without arguments offer both actions.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_REMOVE_AVAILABLE, true);
     }
 
     @Override
@@ -56,8 +80,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             editPasswordBottomSheetBinding = null;
         }
-        // Option 0 launches the remove-password flow.
-        editPasswordBottomSheetBinding.contentLayout.setOnClickListener(new PasswordOptionClickListener(this, 0));
+        if (isRemoveAvailable()) {
+            // Option 0 launches the remove-password flow.
+            editPasswordBottomSheetBinding.contentLayout.setOnClickListener(new PasswordOptionClickListener(this, 0));
+        } else {
+            // GONE rather than INVISIBLE, so that the missing action leaves no empty gap.
+            editPasswordBottomSheetBinding.contentLayout.setVisibility(View.GONE);
+        }
         EditPasswordBottomSheetBinding editPasswordBottomSheetBinding2 = this.binding;
         if (editPasswordBottomSheetBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
